Each page of notifications is added to the bound list one row at a time. A full page therefore sends the adapter one insert notification per row. Scrolling and refreshing should instead apply a page to the list in a single update, so the recycler view lays out once per page.

When a page comes back with an accepted result, loadData walks res.getInnerData(), builds a RowItemViewModel for each NotifyEntity and calls items.add(row) on the spot. items is an ObservableArrayList that the binding hands to the recycler view adapter. Every add fires its own list-changed callback, and the adapter turns each one into a single-item insert. A full page of PAGE_SIZE rows, 20 today, costs 20 separate notifications and 20 rounds of insert handling on the main thread. A refresh adds one more for the clear. This runs on every pull-to-refresh and every load-more, so it is the hot path of the screen.

The fix is to build the page's rows into a plain ArrayList, presized from the result's size, and hand them to items.addAll in one call. ObservableArrayList reports a bulk add as one ranged insert. I considered making the adapter diff the lists or batching notifications further up, but the per-row cost comes from how this method fills the list, so fixing it here is the narrowest change. I move the first-page items.clear() to just before the addAll. All of this runs synchronously in the subscriber on the main thread, so nothing can observe the list between the old and new positions. The rows still reach the list in the same order as before. Only java.util.ArrayList and java.util.List need importing.

Edge cases stay as they are. An accepted but empty page still clears the list on page 1 and adds nothing. The finish flag is still computed from res.getInnerData().size() after the rows are in place. The refused-result and error branches are untouched, including the page rollback.

For example, a 20-row load-more onto 40 existing rows now sends one insert of 20 items at position 40 instead of twenty single inserts at 40 through 59. A 7-row refresh sends one removal of the old rows and one insert of 7. A test should check that items ends with the same contents as before, and that a listener registered on items sees one insert callback per page.

@@ -8,6 +8,9 @@
 package me.tx.newreward.viewmodel;
 
 import android.app.Application;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableField;
@@ -62,13 +65,17 @@
             // true.
             boolean ok = CheckResut(res);
             if (ok) {
-                if (at == 1) items.clear();
+                // Rows are built first and handed over in one call, so the bound list notifies
+                // the adapter once per page instead of once per row.
+                List<RowItemViewModel<NotifyViewModel>> rows = new ArrayList<>(res.getInnerData().size());
                 for (NotifyEntity n : res.getInnerData()) {
                     RowItemViewModel<NotifyViewModel> row = new RowItemViewModel<>(this);
                     row.title.set(n.getTitle());
                     row.content.set(n.getContent());
-                    items.add(row);
+                    rows.add(row);
                 }
+                if (at == 1) items.clear();
+                items.addAll(rows);
             } else if (at > 1 && page == at) page--;
             (at == 1 ? uiChangeEvents.getfinishRefreshing() : uiChangeEvents.getfinishLoadmore()).setValue(!ok || res.getInnerData().size() < PAGE_SIZE);
         }, e -> {
